Overlapping region requests on the filter screen interfere with each other. If getRegion runs again while an earlier request is unanswered, the older answer can overwrite newer regions or publish an error, and it lowers the shared loading flag while the newer request is still running. A request also keeps running after the view model is cleared, and the flag stays raised until it ends. Only the latest request should publish regions or an error and lower the flag. Clearing the view model should stop its outstanding request and lower the flag at once. A single request should behave as it does today.

getRegion raises loadingStateForce, enqueues a call and forgets about it. The Call object that getRegions() returns is never stored, so nothing in the view model can later tell which request an answer belongs to, or stop a request that nobody needs any more. Each callback acts as if its own request were the only one, and that is the cause of every symptom here.

Suppose getRegion runs at 0 ms and again at 50 ms, the second call answers at 400 ms and the first at 700 ms. Today the second answer is posted to regionResponse at 400 ms, its delayed lambda lowers the flag at 500 ms, and at 700 ms the older answer replaces the newer regions. If the first call fails at 700 ms instead, its throwable goes to checkTokenExpire, and the network error may appear on top of a good result. With the new behaviour the first call is cancelled at 50 ms, only the answer at 400 ms is published, and the flag goes down at 500 ms.

The delayed hide has the same problem on a smaller scale. When a call answers at 300 ms, an anonymous lambda on a fresh Handler is due at 400 ms. If getRegion runs again at 350 ms, the flag is raised for the new request and lowered 50 ms later by the old lambda, although the new request is still waiting. Cancelling a call cannot help here, because that call has already completed. The pending hide has to be removable, so I need one Handler that I keep and one Runnable that I can pass to removeCallbacks.

I therefore keep a single piece of state, activeRequest, which holds the request that currently keeps the flag raised. It is set in getRegion and, unless getRegions() returns null, becomes null only when the flag is lowered. On success that is after the 100 ms delay, not when the regions are posted, so a non-null activeRequest also covers the delay. Both getRegion and onCleared can then rely on the same field, and I do not need a separate boolean for a pending hide.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without a check, every superseded request would reach checkTokenExpire with a cancellation message and probably end as a network error. Both callbacks therefore first compare activeRequest with the request they were created for, by identity, and return if they differ. The lambda given to checkTokenExpire repeats the comparison, because that method may run it later, when another getRegion call could already have taken over.

An alternative is ignoring a second getRegion call while one is running. I prefer that the latest call wins, because a caller who asks again probably wants a fresh answer, and dropping the call would leave that caller tied to an older request that may be stalled. FilterFragment calls vm.getRegion() without using a return value, so the signature stays as it is and that call still compiles.

Clearing needs its own step. Today a request that outlives the view model keeps the flag raised until it answers, and the flag is shared, so other screens probably react to it. onCleared now cancels the call, removes the pending hide and lowers the flag, but only if activeRequest is non-null. If this view model has no request outstanding, it must not touch the flag, because another screen may have raised it in the meantime.

Three branches currently lower the flag and post text_error_network in the same order: the empty body, the unsuccessful response and the failure lambda. Each of them would now also have to reset activeRequest, so I move these steps into one private function and keep the order. For a single request the published values and the 100 ms delay stay the same. If getRegions() returns null, nothing is enqueued and the flag stays raised, as it does now. The Handler is bound to the main looper explicitly, since it is now created with the view model and not inside a callback.

A test should use a fake call whose callbacks can be fired by hand. It should start two requests, answer them in both orders, and check that only the second one's regions are published. It should also call getRegion within the 100 ms after a success and check that the flag stays raised, and fail a superseded call and check that errorResponse receives nothing. For clearing, it should cover one case with a request outstanding, where the flag goes down, and one where it has finished, where the flag is left alone.

@@ -2,12 +2,14 @@
  * Fetches the region list through the repository's REST interface and publishes the result through
  * two LiveData fields: the parsed regions on success, or a localized network-error string
  * otherwise. getRegion raises the shared loading flag before the request starts, and each handler
- * lowers it when it posts a result or an error.
+ * lowers it when it posts a result or an error. Only the latest request counts: a new getRegion
+ * call, or the clearing of the view model, cancels the one before it.
  */
 package com.lanrotia.lanrotia.ui.filter
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lanrotia.lanrotia.R
@@ -30,46 +32,80 @@
     val regionResponse = MutableLiveData<RegionResponse>()
     val errorResponse = MutableLiveData<String>()
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val hideLoading = Runnable { finishRequest() }
+
+    /**
+     * The request that keeps the loading flag raised, or null once the flag has been lowered.
+     */
+    private var activeRequest: Call<RegionResponse?>? = null
+
     fun getRegion() {
+        cancelActiveRequest()
         loadingStateUtil.loadingStateForce.postValue(true)
+
+        val request = repo.restInterface.getRegions()
+        activeRequest = request
         // The call runs asynchronously, so getRegion returns at once and results arrive in the
         // callbacks below.
-        repo.restInterface.getRegions()?.enqueue(object : Callback<RegionResponse?> {
+        request?.enqueue(object : Callback<RegionResponse?> {
             override fun onResponse(call: Call<RegionResponse?>?, response: Response<RegionResponse?>?) {
+                if (activeRequest !== request) return
+
                 response?.let { resp ->
                     if (resp.isSuccessful) {
                         resp.body()?.let {
                             regionResponse.postValue(it)
 
                             // Hide the loading indicator shortly after the regions are posted
-                            Handler().postDelayed({
-                                loadingStateUtil.loadingStateForce.postValue(false)
-                            }, 100)
+                            loadingHandler.postDelayed(hideLoading, 100)
                         } ?: run {
-                            loadingStateUtil.loadingStateForce.postValue(false)
-
-                            errorResponse.postValue(context.getString(R.string.text_error_network))
+                            publishError()
                         }
                     } else {
                         // Non-2xx responses land here.
-                        loadingStateUtil.loadingStateForce.postValue(false)
-
-                        errorResponse.postValue(context.getString(R.string.text_error_network))
+                        publishError()
                     }
                 }
             }
 
             override fun onFailure(call: Call<RegionResponse?>?, t: Throwable?) {
+                // A cancelled request also ends up here and must stay silent.
+                if (activeRequest !== request) return
+
                 // The throwable's message goes to checkTokenExpire as text, and is "null" when t
                 // or its message is null. The cleanup lambda is passed to checkTokenExpire rather
-                // than run here.
+                // than run here, so it checks again that the request is still the active one.
                 repo.checkTokenExpire(t?.message.toString()) {
-                    loadingStateUtil.loadingStateForce.postValue(false)
-
-                    errorResponse.postValue(context.getString(R.string.text_error_network))
+                    if (activeRequest === request) publishError()
                 }
             }
 
         })
     }
+
+    override fun onCleared() {
+        // Without an active request the shared flag may belong to another screen.
+        if (activeRequest != null) {
+            cancelActiveRequest()
+            finishRequest()
+        }
+        super.onCleared()
+    }
+
+    private fun cancelActiveRequest() {
+        activeRequest?.cancel()
+        loadingHandler.removeCallbacks(hideLoading)
+    }
+
+    private fun finishRequest() {
+        activeRequest = null
+        loadingStateUtil.loadingStateForce.postValue(false)
+    }
+
+    private fun publishError() {
+        finishRequest()
+
+        errorResponse.postValue(context.getString(R.string.text_error_network))
+    }
 }
